A FIX 5.0 Quote already says which side it is on in the standard Side field (tag 54), but the handler ignores it. The side is guessed only from the QuoteMsgID naming: BB or WB mean buy, and anything else means sell. A counterparty that sends a buy quote with any other QuoteMsgID is read as a sell. It then gets the offer size and price instead of the bid ones.

When the quote carries Side as Buy or Sell, that value should decide the side and which size and price are read. The QuoteMsgID rule should apply only when Side is absent or holds some other value.

Today getClientEvents calls getSide(quoteMsgID). That method returns BUY only when the id equals the name of QuoteContribType.BB or QuoteContribType.WB, and SELL for every other value, including null. The result decides everything after it. BUY reads getBidSize and getBidPrice, and any other side reads getOfferSize and getOfferPrice. The side is therefore inferred from an internal naming habit rather than from the field FIX defines for the purpose.

Any counterparty that uses its own QuoteMsgID values, or a flow where the id is just a sequence, lands on SELL every time. The quote is then built from the offer fields even when only bid fields are populated. In that case bdPrice is probably null when it reaches new Price.

I want the explicit field to win when it says something usable. I will add an overload, getSide(Quote, String), which first reads msg.getSide(). A value of quickfix.field.Side.BUY ('1') gives BUY, and quickfix.field.Side.SELL ('2') gives SELL. For anything else it falls back to the existing getSide(String).

Reading the field goes into a small private helper. It returns null when the field is missing or holds another code, and it catches FieldNotFound silently, just like the size and price getters already do. The client enum and the QuickFIX field class share the simple name Side, so I refer to the QuickFIX one by its fully qualified name instead of importing it.

I keep getSide(String) exactly as it is, and package-private. Tests in the same package may call it directly. It is also still the fallback rule, so its javadoc stays true.

I considered mapping more FIX codes, such as 3 (buy minus) or 5 (sell short), onto BUY and SELL. Those carry semantics the contribution model probably does not represent, and guessing them would quietly change meaning. Restricting the mapping to 1 and 2, and deferring to QuoteMsgID otherwise, is the conservative choice. Quotes that set Side to something unusual behave exactly as before.

I also considered logging when Side and QuoteMsgID disagree. Every id outside BB and WB already maps to SELL, so a buy quote with any other id would warn on each message. That is noise rather than a signal, so I leave it out.

Take a quote with QuoteMsgID "Q17", Side 1, BidSize 5, BidPx 101.25 and no offer fields. Today the side is SELL, and bdSize and bdPrice come from the absent offer fields as null. With the new lines the side is BUY, and the contribution gets size 5 and price 101.25, rescaled by newPriceWithProductScale.

A second example has QuoteMsgID "BB", Side 2, BidPx 101 and OfferPx 102. Today it is BUY at 101. Afterwards it is SELL at 102, because the explicit field now wins. This is the one visible difference for existing senders, and only when they send a contradictory Side.

A message with QuoteMsgID "WB" and no Side at all still yields BUY from the bid fields. The QuoteFlowTest and QuotesManagementDialogTest flows should therefore be unchanged, unless their messages set a conflicting Side; that still has to be checked.

The header comment and the inline example comment in getClientEvents both describe the side as coming only from QuoteMsgID. I will reword them so they name the Side field first and QuoteMsgID as the fallback.

A test should pin four cases: Side 1 with an unknown id gives BUY and the bid values; Side 2 with "BB" gives SELL and the offer values; an absent Side with "WB" gives BUY; and an unmapped Side code with "BB" gives BUY through the fallback.

@@ -1,7 +1,8 @@
 /*
- * Builds a QuoteContributionReceivedEvent from a FIX 5.0 Quote. The side comes from QuoteMsgID: BB
- * or WB mean buy and take the bid size and price, while anything else means sell and takes the
- * offer fields. The price is rescaled to the product's scale, and the quote is timestamped from
+ * Builds a QuoteContributionReceivedEvent from a FIX 5.0 Quote. The side comes from the Side field
+ * when it is 1 (Buy) or 2 (Sell); otherwise it comes from QuoteMsgID, where BB or WB mean buy and
+ * anything else means sell. Buy takes the bid size and price, while sell takes the offer fields.
+ * The price is rescaled to the product's scale, and the quote is timestamped from
  * the header SendingTime. ValidUntilTime is stored as epoch milliseconds. A missing QuoteReqID,
  * QuoteMsgID, QuoteID or Symbol throws FieldNotFound, which is logged, and the method returns an
  * empty list.
@@ -46,11 +47,11 @@
       final String pid = msg.getSymbol().getValue();
       IProduct product = getProduct(pid);
 
-      Side side = getSide(quoteMsgID);
+      Side side = getSide(msg, quoteMsgID);
       BigDecimal bdSize = getBidSize(msg);
       BigDecimal bdPrice = getOfferSize(msg);
-      // For example, QuoteMsgID "WB" takes BidSize and BidPx; any other value takes OfferSize and
-      // OfferPx.
+      // For example, Side 1 (Buy), or without a usable Side the QuoteMsgID "WB", takes BidSize and
+      // BidPx; Side 2 (Sell), or any other QuoteMsgID, takes OfferSize and OfferPx.
       if (Side.BUY == side) {
         bdSize = getBidSize(msg);
         bdPrice = getBidPrice(msg);
@@ -95,6 +96,36 @@
     return sendingTime;
   }
   
+  /**
+   * Prefers the FIX Side field: 1 (Buy) gives BUY and 2 (Sell) gives SELL. When Side is absent
+   * or holds any other value, the side is taken from QuoteMsgID.
+   */
+  Side getSide(Quote msg, String quoteMsgID) {
+    final Side explicit = getExplicitSide(msg);
+    if (explicit != null) {
+      return explicit;
+    }
+    return getSide(quoteMsgID);
+  }
+
+  /**
+   * Maps the FIX Side field to BUY or SELL, and returns null when it is absent or holds any
+   * other value.
+   */
+  private Side getExplicitSide(Quote msg) {
+    try {
+      final char fixSide = msg.getSide().getValue();
+      if (fixSide == quickfix.field.Side.BUY) {
+        return Side.BUY;
+      }
+      if (fixSide == quickfix.field.Side.SELL) {
+        return Side.SELL;
+      }
+    } catch (FieldNotFound found) {
+    }
+    return null;
+  }
+
   /**
    * Returns BUY only for an exact, case-sensitive match of the names BB or WB; any other value,
    * including null, gives SELL.
